The selection dialogs narrow their list as the user types, but every remaining row looks the same. With long lists of similar account, customer or product names, the user cannot see at a glance where the typed text occurs in each name, or why a name that does not start with it is still listed. The matching part of each visible name should stand out, in bold, wherever the typed text occurs. The rows kept and their order must stay exactly as they are, because the screens map a clicked row back to their own model lists by index.

Today the adapter keeps two references: `namesArrayList`, holding every name, and `filteredNamesArrayList`, which the filter replaces. `performFiltering` lowercases the constraint and keeps each non-null name whose lowercased text contains it, in the original order. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `getView` inflates the single-TextView row and sets the plain name string. Nothing about the typed text survives past the filter, so the row has no way to show what matched.

The class comment sets the hard limit on what I may touch. The screens redo this same lowercase contains test on their own model lists and resolve a click by index, so the set of kept rows and their order must not move at all. Highlighting is purely a display concern, which makes it a safe thing to add: the filter loop keeps exactly the same rows, and only `getView` changes what it hands to `setText`.

To highlight, the adapter has to remember the constraint that produced the current list. I store it in a new field, `highlightText`, and set it in `publishResults` together with `filteredNamesArrayList`. Both run on the UI thread, as `getView` does, so the highlight text and the list it belongs to always change together and are never out of step with what is drawn. Storing it in `performFiltering` instead would write from the filter's worker thread and could show the text of a newer query over an older list, so I avoid that.

The highlight must match the filter exactly, or a row would appear with nothing marked, or with marks in the wrong places. So I move the lowercasing into one small static helper, `normalize`, that maps a null constraint to "" and otherwise lowercases its string, and use it both for `filterString` in `performFiltering` and for `highlightText` in `publishResults`. That way the filter and the highlight can never drift apart, and the filter's result is unchanged: it already turned null into "" and lowercased with the default locale.

The marking itself goes in a private `highlight` method that returns a CharSequence. It lowercases the name the same way, searches for every occurrence of `highlightText` with `indexOf`, and puts a bold `StyleSpan` on each one in a `SpannableString`. After each match the search continues from the end of that match, so occurrences do not overlap and the loop always moves forward. If nothing is found, the plain name comes back, and no span object is built at all. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

I considered a coloured span, but that would need a colour from resources or a hard-coded value that might not suit the dialog theme. Bold uses only the row's existing text colour, so it works with whatever `lv_spinner_item_selection_dialog` defines. I also considered highlighting only the first occurrence, but showing all of them explains a match better, for example when the text appears twice.

There are a few edge cases. For some characters and locales, lowercasing changes the length of a string, so offsets in the lowercased name would not line up with the original. When `lowerName.length()` differs from `name.length()`, I return the name unmarked rather than risk a span out of bounds or over the wrong letters. When `highlightText` is empty, which is the state after construction and after the `filter("")` call that every screen except `StockNavigationFragment` makes, names come back as plain strings, just as now. A null name is passed through unchanged, so `setText` gets what it gets today. Because `getView` reuses `convertView`, each call sets fresh text, so an old span never lingers on a recycled row.

Two examples. With the names "Ali Traders" and "Malik" and the typed text "ALI", the current code lowercases it to "ali" and keeps both names in that order, shown as plain text. With the new lines the same two rows remain in the same order, but "Ali Traders" shows its characters 0 to 3 in bold and "Malik" shows characters 1 to 4 in bold. For "Lala" with "la", the lowercased name "lala" matches at 0 and again at 2, so the bold spans cover 0 to 2 and 2 to 4, and the whole name appears bold.

Nothing a caller uses changes. The constructor, `getItem` (still returning the String), `getCount`, `getItemId` and `getFilter` keep their signatures and results, and the filter still publishes the same list. I extend the class comment to say that rows mark the typed text, and to keep the warning about order. The constructor comment about replacing only the filtered reference stays true.

A test should pin down that `performFiltering` returns the same names in the same order as before for mixed-case input, that `highlight` returns the plain String for an empty constraint and for a name without a match, and that it returns spans at exactly the expected offsets for one and for repeated occurrences. It should also cover a name whose lowercase form changes length, where no spans should appear and no exception should be thrown.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
  * Searchable list of names for the selection dialogs. The screens resolve a clicked row by its
  * index into a model list they filter themselves, so this filter must keep the same rows in the
  * same order: a name is kept when its lowercased text contains the lowercased typed text.
+ * Each shown row marks every occurrence of the typed text in bold; this affects display only.
  */
 public class SelectionDialogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<String> namesArrayList, filteredNamesArrayList;
     private ItemFilter mFilter = new ItemFilter();
+    // Lowercased text of the last published filter; set together with filteredNamesArrayList.
+    private String highlightText = "";
 
     public SelectionDialogListAdapter(Context context, ArrayList<String> namesArrayList) {
         this.context = context;
@@ -53,8 +60,39 @@
             // The row layout is a single TextView, as for the ArrayAdapters that use it.
             row = LayoutInflater.from(context).inflate(R.layout.lv_spinner_item_selection_dialog, parent, false);
         }
-        ((TextView) row).setText(filteredNamesArrayList.get(position));
+        ((TextView) row).setText(highlight(filteredNamesArrayList.get(position)));
         return row;
+    }
+
+    /**
+     * Marks every place where the typed text occurs in the name in bold, using the same
+     * lowercased comparison as the filter. Falls back to the plain name when there is nothing to
+     * mark or when lowercasing changes the length, since the offsets would then not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    // Shared by the filter and the highlight so both treat the typed text the same way.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     @Override
@@ -65,7 +103,7 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            String filterString = normalize(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -90,6 +128,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredNamesArrayList = (ArrayList<String>) results.values;
+            highlightText = normalize(constraint);
             notifyDataSetChanged();
         }
     }
